Every network call gives up after a fixed 30 seconds, which cuts off work against a slow or paused development server. Let the limit be set at launch, in milliseconds, through the system property needly.api.timeout or the environment variable NEEDLY_API_TIMEOUT, keeping 30 seconds otherwise.

The HttpTimeout block assigns NETWORK_TIME_OUT to requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. That name is a private compile-time constant of 30_000L, so the only way to get a different limit is to change the source and rebuild. Someone who stops a local server at a breakpoint for a minute gets a timeout exception, and someone who wants to see quickly how the app handles a timeout has to wait the full 30 seconds.

I keep the constant as the default and add a small function that reads the setting, with the system property taking precedence over the environment variable. One value continues to serve all three timeouts, because the present code already treats them alike. Three separate settings would add names without a clear need, and raising only the request timeout would still let the socket timeout end a silent connection after 30 seconds.

The value needs some care, since it comes from outside the program. As far as I know, Ktor rejects timeouts that are zero or negative, and OkHttp rejects durations in milliseconds beyond the Int range. I therefore parse the text as an Int, accept it only when it is greater than zero, and then widen it to Long. Anything else falls back to the default, so a typing mistake cannot stop the client from being built. With the property set to 120000, all three timeouts are 30000 today and become 120000. With 0, abc or 3000000000, they stay at 30000, as they do when nothing is set. A bad property value also leads to the default, even if the environment variable holds a good one.

The setting is read when the HttpTimeout block runs, so it has to be in place before the client is created. The comment on the constant must now describe it as a fallback. A test should pin down the unset case, a valid property, the property winning over the environment variable, and the rejected values above.

@@ -123,9 +123,22 @@
 import org.koin.dsl.module
 
 /**
- * Milliseconds, so 30 seconds, used for the whole-request, connect and socket timeouts alike.
+ * Milliseconds, so 30 seconds, used for the whole-request, connect and socket timeouts alike when
+ * no usable timeout is configured.
  */
 private const val NETWORK_TIME_OUT = 30_000L
+
+/**
+ * The timeout in milliseconds from the setting needly.api.timeout (system property, or
+ * NEEDLY_API_TIMEOUT in the environment). Anything but a positive whole number in the Int range
+ * gives [NETWORK_TIME_OUT].
+ */
+private fun configuredTimeOut(): Long =
+    (System.getProperty("needly.api.timeout") ?: System.getenv("NEEDLY_API_TIMEOUT"))
+        ?.toIntOrNull()
+        ?.takeIf { it > 0 }
+        ?.toLong()
+        ?: NETWORK_TIME_OUT
 
 /**
  * Koin definitions are lazy, so nothing here is built until it is first requested, and definition
@@ -279,9 +292,10 @@
             // Exceeding any one of them makes the call throw a timeout exception instead of
             // returning a response.
             install(HttpTimeout) {
-                requestTimeoutMillis = NETWORK_TIME_OUT
-                connectTimeoutMillis = NETWORK_TIME_OUT
-                socketTimeoutMillis = NETWORK_TIME_OUT
+                val timeOut = configuredTimeOut()
+                requestTimeoutMillis = timeOut
+                connectTimeoutMillis = timeOut
+                socketTimeoutMillis = timeOut
             }
 
             // INFO writes only the request and response lines, without headers or bodies, through
